When the server has no entry to return for a schedule, the detail screen stays open without a word and shows its built-in layout text as if that were the schedule. An unrecognised reminder code does the same to the reminder row. Users should be told that the schedule was not found and leave the screen, and an unknown reminder should be labelled as unknown.

The success callback treats a reply with nothing in it as a reason to do nothing. If `common.getData()` is null, the whole block is skipped. If the result list is empty, or its first element is null, the method returns early. In all three cases every view keeps its layout text and the user gets no message. A fourth case is worse: if data is present but `getResult()` is null, the call to `isEmpty()` throws a NullPointerException. The reminder switch has a smaller version of the same gap. It has no branch for a code outside -1 to 6, so `tvClock` keeps its layout text there too.

All four reply shapes mean the same thing to the user, so I want one condition that covers them and one outcome: a toast saying 未找到该日程, then `finish()`. Closing is better than only showing the toast, because a screen left open would still display text that belongs to no schedule. Blanking each view would avoid the misleading text, but it would leave an empty page that explains nothing. Turning the populated path into the `else` of that condition keeps the existing filling code where it is, and `result` is then known to be non-null from its declaration onward.

For the reminder the entry itself is valid, so closing the screen would be far too strong. A `default` branch that writes 未知提醒方式 is enough. I considered showing 不提醒 instead, but that would claim there is no reminder when the code only says that this screen does not know the setting. Hiding the row would lose the same information. The label applies only when `getReminder_name()` is empty, since a name from the server still takes priority.

Take a reply whose result list is empty. Today `isEmpty()` is true, the method returns and the layout text stays. With the change the toast appears and the screen closes. Take an entry with an empty reminder name and code 7. Today no case matches and `tvClock` is left alone, whereas afterwards it reads 未知提醒方式. Code 6 still gives 提前一周, and a list with several entries still shows only the first. The comments about empty replies and about other reminder codes describe the old behaviour, so they have to change as well.

Tests should pin down null data, a null list, an empty list and a null first element, each giving the message and a finishing activity. They should also cover codes 6 and 7 with an empty reminder name, and code 7 with a name present, which must show the name. One thing still has to be checked: `MDefaultObserver` probably sends failed requests somewhere other than `onSuccess`. If it does not, a server error with null data would also be announced as a schedule that was not found.

@@ -112,18 +112,18 @@
                 .subscribe(new MDefaultObserver<Common<ScheduleDetailBean>>(this, true) {
                     @Override
                     public void onSuccess(Common<ScheduleDetailBean> common) {
-                        // A response without data, or with an empty result list, leaves every view
-                        // showing its layout text.
-                        if (common.getData() != null) {
-                            if (common.getData().getResult().isEmpty()) {
-                                return;
-                            }
+                        // A response without a first entry has nothing to show, so the user is told
+                        // and the screen closes instead of presenting its layout text as a schedule.
+                        if (common.getData() == null
+                                || common.getData().getResult() == null
+                                || common.getData().getResult().isEmpty()
+                                || common.getData().getResult().get(0) == null) {
+                            toast("未找到该日程");
+                            finish();
+                        } else {
                             // Only the first result is shown; any further entries in the list are
                             // ignored.
                             ScheduleDetailBean.ResultBean result = common.getData().getResult().get(0);
-                            if(result == null){
-                                return;
-                            }
                             tvType.setText(result.getTitle());
 
 
@@ -189,7 +189,7 @@
                             if (TextUtils.isEmpty(result.getReminder_name())) {
 
                                 // Codes run from -1 (no reminder) and 0 (at start) up to 6 (one
-                                // week before); any other code leaves tvClock unchanged.
+                                // week before); any other code is labelled as unknown.
                                 switch (result.getReminder_desc()) {
                                     case -1:
                                         tvClock.setText("不提醒");
@@ -215,6 +215,10 @@
                                         break;
                                     case 6:
                                         tvClock.setText("提前一周");
+                                        break;
+                                    default:
+                                        // Not shown as "no reminder", because one may well be set.
+                                        tvClock.setText("未知提醒方式");
                                         break;
                                 }
                             } else {
